When the channel's init fails, the test helper hangs. It then polls `waitDone` forever, because that flag only turns true after a successful init. Any test, or the example, that goes through `init` or `login` stalls with no message instead of failing.

The wait should end in two cases. If the channel answers init with a failure, it should fail at once and carry the failure message. If the channel never answers, it should fail after a sensible bound. A successful init must still wait until the adapter is ready, exactly as today.

The helper's `init` calls `SdkAdapter.getInstance().init(activity)`. It then loops on `!SdkAdapter.getInstance().waitDone`, sleeping 50 ms each round. The comment says this plainly: there is no bound. `waitDone` turns true about two seconds after a successful init, so that is the only way out of the loop.

If the channel reports a failure, the init notifier records "init onFailed " plus the message in `heard`. Nothing in the wait looks at that, and `waitDone` probably never flips on that path. The test thread then sleeps in 50 ms steps indefinitely. `login` calls `init` first, so every test that signs in inherits the same hang. The example program does too, since it also polls for a "login" answer.

There are two things worth fixing here. First, a failure the channel actually reports should end the wait immediately and surface the channel's message. Second, a channel that says nothing at all should not keep the test alive forever.

For the first, I consider scanning `heard` from the waiting loop for an entry starting with "init onFailed". That list is a plain `ArrayList`. It is filled from notifier callbacks, which probably arrive on the adapter's own thread, given the delayed `waitDone`. Reading it from the test thread while another thread appends is not safe. It would also match stale failures from earlier in the same test. Instead I keep a separate `volatile String initFailure` on the `GameNotifiers` instance. The init `onFailed` callback sets it with `String.valueOf(msg)`, so even a null message counts as a failure, and it sets it after calling `hear`. Because the volatile write comes after the `heard.add`, the thread that sees the failure also sees the answer in `heard`.

`init` is static and receives no `GameNotifiers`, so it needs a way to find the game whose notifiers are live. `install` is always how notifiers get set, and each test calls it before using the adapters. So I record the instance in a `private static volatile GameNotifiers installed` just before `install` returns. I keep that name private and keep `install`, `init`, `login` and `heard` exactly as they are, because the tests and the example call them directly.

At the start of `init` I clear `initFailure` on the installed game before calling the adapter. One caller installs once and then calls `login` twice, so a leftover failure must never cut a later wait short. Clearing before `SdkAdapter.init` rather than after matters too. If the adapter reports the failure synchronously inside that call, the flag is already set when the loop first checks it. If no game has been installed, the loop simply skips the failure check and relies on the deadline.

For the second case I add a deadline of `INIT_TIMEOUT_MS`, set to 10000. That is five times the roughly two seconds a good init needs, so it will not trip on a slow but healthy run. It is still short enough that a silent channel fails the test quickly. The loop checks the failure flag first, then the deadline, then sleeps 50 ms as before. Both exits throw `AssertionError`, since these are test helpers and a failed expectation is what this means. The failure message reads "init failed, channel not ready: " followed by the channel's text. The timeout message names the millisecond bound.

I considered returning normally after a failure and letting `login` go on. That would push an unready channel into `UserAdapter.login` and produce confusing follow-on answers, so throwing is the better choice. This changes nothing for working callers. Today a failed init never returns, so no caller can depend on what happens after it.

Here is how the outcomes compare. Suppose the channel answers init with onFailed and the message "x". Today `heard` ends with "init onFailed x" and `init` never returns. With the fix, `heard` holds the same entry, and within about 50 ms of the callback `init` throws `AssertionError("init failed, channel not ready: x")`. `login` propagates it before touching `setAccount`. When init succeeds, `heard` gets "init onSuccess", no failure is recorded, `waitDone` turns true about two seconds later, and the loop ends exactly as now. The callers that expect lists such as "init onSuccess", "login onCancel" therefore see the same answers in the same order. If `waitDone` is already true when the loop starts, the body never runs, as before.

The comments need to match. The "no bound" remark above the loop becomes false, so I rewrite it to state both new exits. The javadoc of `init` gains a sentence about failing instead of waiting. `login`'s doc notes that a failed init throws before the account is set.

A test should pin down three things. An adapter reporting init failure makes `GameNotifiers.init` throw promptly with the channel's message, and `heard` holds the "init onFailed" entry. A second `login` after a successful one is not affected by an earlier failure. A normal init still returns with `heard` unchanged from today.

@@ -23,6 +23,18 @@
 	public final List<String> heard = new ArrayList<>();
 
 	/**
+	 * The message of the last init onFailed, or null while init has not failed. Set from the
+	 * adapter's thread, read by the test thread that waits in init.
+	 */
+	private volatile String initFailure;
+
+	/** The notifiers installed last; init looks here to see whether the channel said no. */
+	private static volatile GameNotifiers installed;
+
+	/** How long init waits for the channel to be ready before it gives up. */
+	private static final long INIT_TIMEOUT_MS = 10000;
+
+	/**
 	 * Sets the notifiers on the shared QuickSDK instance. Each test installs its own before
 	 * calling an adapter.
 	 */
@@ -30,7 +42,11 @@
 		final GameNotifiers game = new GameNotifiers();
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() { game.hear("init onSuccess"); }
-			public void onFailed(String msg, String trace) { game.hear("init onFailed " + msg); }
+			public void onFailed(String msg, String trace) {
+				game.hear("init onFailed " + msg);
+				// After hear, so a waiting init that sees the failure also sees the answer.
+				game.initFailure = String.valueOf(msg);
+			}
 		});
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
 			public void onSuccess() { game.hear("exit onSuccess"); }
@@ -59,20 +75,39 @@
 				game.hear("pay onFailed " + cpOrderId + " " + msg);
 			}
 		});
+		installed = game;
 		return game;
 	}
 
-	/** QuickSDK's init, and the game waits until the adapter says the channel is ready. */
+	/**
+	 * QuickSDK's init, and the game waits until the adapter says the channel is ready. Fails
+	 * instead of waiting on when the channel answers init onFailed or stays silent too long.
+	 */
 	static void init(Activity activity) throws InterruptedException {
+		GameNotifiers game = installed;
+		if (game != null) {
+			// A failure from an earlier init of the same game must not end this wait.
+			game.initFailure = null;
+		}
 		SdkAdapter.getInstance().init(activity);
-		// Polls every 50 ms with no bound. waitDone turns true about two seconds after a
-		// successful init, so this wait lasts roughly that long.
+		// Polls every 50 ms. waitDone turns true about two seconds after a successful init;
+		// an init onFailed ends the wait at once, and silence ends it after INIT_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
 		while (!SdkAdapter.getInstance().waitDone) {
+			if (game != null && game.initFailure != null) {
+				throw new AssertionError("init failed, channel not ready: " + game.initFailure);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("channel not ready " + INIT_TIMEOUT_MS + " ms after init");
+			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** The player signs in to the channel with this account. */
+	/**
+	 * The player signs in to the channel with this account. A failed init throws before the
+	 * account is set, so login is never asked of a channel that is not ready.
+	 */
 	static void login(Activity activity, String uid, String birthTime) throws InterruptedException {
 		init(activity);
 		// Set after init and before login, so the channel signs in this account.
